The header of these adapter tests promises more than the tests check. It says JSON null stays null, but only the string field is ever given null. It says an array for BigDecimal reads null and parsing goes on, but only an object is tried there. Nothing checks Items arriving in a JSON array, which is how lists of records usually come in.

I want cases for each of these: null for every field, an array for amount, and lenient reading plus wrong-token handling across several Items in one array. Without them, a regression here would go unnoticed.

The file builds one Gson instance with a lenient adapter registered for each boxed type in Item, plus String and BigDecimal. It then runs three tests. The header comment lays out the contract. Numbers may come as strings. The number 1 counts as true. Non-strings read as strings. Empty strings read as zero or false, and JSON null stays null. An array for any field throws IllegalArgumentException, except for BigDecimal, which reads null and lets parsing continue. The tests are the only executable form of that contract, so any gap between the header and the asserts is a place where the adapters could drift unnoticed.

Comparing the two turns up three gaps. First, emptyStringsReadAsZeroAndNullStaysNull sends null only for name. Every other field gets an empty string. So nothing checks that the Integer, Long, Double, Float, Boolean and BigDecimal adapters handle a NULL token. That matters because a TypeAdapter registered directly must deal with NULL itself. An adapter that called a number reader on it would throw instead of giving null, and no test would catch it.

Second, wrongTokensThrowExceptBigDecimalWhichReadsNull loops over six fields with an array and expects a throw. For amount it only tries an object, {"a":1}, followed by count. The header names arrays specifically for the BigDecimal exception. An adapter that skips objects but mishandles arrays would still pass today. With the input {"amount":[1,2],"count":4} I want amount null and count 4. Today that input is never parsed.

Third, every test parses a single Item. Nothing parses Item[]. The skip behaviour for BigDecimal is exactly what can go wrong across element boundaries. If the adapter consumed too little or too much of the bad value, the next Item in an array would be corrupted or the parse would fail. A single-object test already covers the following field, but an array also covers the closing brace and the next element.

I stay inside the test file and add cases only. I loosen none of the existing checks. I considered a separate test for nulls, but the existing test name already says null stays null. So the null-for-every-field block belongs at the end of emptyStringsReadAsZeroAndNullStaysNull, after the vip "1" check. It parses one Item with null for all seven fields and asserts each one is null. For the array-for-amount case, the natural home is the wrong-token test, right before the existing object case. I add a short comment that mirrors the one on the object case, and I use a different count value, 4, so the two cases cannot be confused.

For arrays of Items I split the work in two, following how the file is organised. Lenient reading across elements goes at the end of parsesLenientNumbersBooleansAndStrings. There, [{"count":"7","vip":1},{"count":8.9,"vip":true,"name":3}] should give two Items. The first has count 7, vip true, and name null because it is absent. The second has count 8, following the truncation the file already asserts for 2.9, vip true, and name "3". Wrong-token handling inside an array gets a new test. In it, the first element has an object for amount and the second has a proper "2.50". I expect the first amount to be null and its count 1, and the second amount to equal new BigDecimal("2.50") with count 2. Comparing with equals is fine here because the existing test already compares "1.10" that way. The new test also checks that an array for count in a later element still throws IllegalArgumentException, and likewise for vip. The throw must not depend on position.

On edge cases, I keep the object given for amount flat, {"a":1}, as the existing test does. The header only promises that the value is consumed, and the existing comment only says it must be consumed whole. Nested shapes would test something the contract does not state. Absent fields in Item read as null because Item has no initialisers, so asserting items[0].name is null says nothing about the adapters. I include it only to show the second element's name does not leak into the first. IllegalArgumentException reaches the test unwrapped when it comes from inside an array too, since the existing loop already relies on it propagating out of fromJson. The element adapter for Item[] should probably pass it through the same way, and the new test pins that down.

The header needs one more sentence, saying the same rules hold for each Item when several arrive together in a JSON array. Without it, the new tests check something the header never mentions. Everything else in the header stays true as written.

No adapter changes and nothing outside this file changes. The Gson instance, Item and the imports are all reused. Item[].class needs no new import, and fail, assertNull and the other asserts come from the static import already present. The only behaviour change is that the suite gets stricter. An adapter that fails on NULL, mishandles an array for BigDecimal, or over- or under-consumes a bad value inside an array now fails a named test, instead of passing quietly while the header claims otherwise.

@@ -3,6 +3,7 @@
  * strings, booleans may arrive as the number 1, and non-strings read as strings. Empty strings
  * read as zero or false, and JSON null stays null. An array for any field throws
  * IllegalArgumentException, except for BigDecimal, which reads null and lets parsing go on.
+ * The same rules hold for each Item when several arrive together in a JSON array.
  */
 package json.type.adapters;
 
@@ -61,6 +62,19 @@
         assertEquals(Long.valueOf(2), item.big);
         assertTrue(item.vip);
         assertEquals("false", item.name);
+
+        // The adapters apply to every element when Items arrive in a JSON array, not just the first.
+        Item[] items = gson.fromJson("[{\"count\":\"7\",\"vip\":1},"
+                + "{\"count\":8.9,\"vip\":true,\"name\":3,\"price\":\"4.25\"}]", Item[].class);
+        assertEquals(2, items.length);
+        assertEquals(Integer.valueOf(7), items[0].count);
+        assertTrue(items[0].vip);
+        assertNull(items[0].name);
+        assertNull(items[0].price);
+        assertEquals(Integer.valueOf(8), items[1].count);
+        assertTrue(items[1].vip);
+        assertEquals("3", items[1].name);
+        assertEquals(4.25, items[1].price, 0);
     }
 
     @Test
@@ -78,6 +92,17 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(item.amount));
         // Only the number 1 means true: the string "1" reads as false.
         assertFalse(gson.fromJson("{\"vip\":\"1\"}", Item.class).vip);
+
+        // JSON null stays null for every field, not only for the string one.
+        Item nulls = gson.fromJson("{\"count\":null,\"big\":null,\"price\":null,\"ratio\":null,"
+                + "\"vip\":null,\"name\":null,\"amount\":null}", Item.class);
+        assertNull(nulls.count);
+        assertNull(nulls.big);
+        assertNull(nulls.price);
+        assertNull(nulls.ratio);
+        assertNull(nulls.vip);
+        assertNull(nulls.name);
+        assertNull(nulls.amount);
     }
 
     @Test
@@ -91,10 +116,36 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // An array given for amount is skipped as a whole too, so count after it still parses as 4.
+        Item fromArray = gson.fromJson("{\"amount\":[1,2],\"count\":4}", Item.class);
+        assertNull(fromArray.amount);
+        assertEquals(Integer.valueOf(4), fromArray.count);
+
         // The object given for amount must be consumed whole, since count after it still parses as
         // 3.
         Item item = gson.fromJson("{\"amount\":{\"a\":1},\"count\":3}", Item.class);
         assertNull(item.amount);
         assertEquals(Integer.valueOf(3), item.count);
     }
+
+    @Test
+    public void wrongTokensInsideAnArrayOfItems() {
+        // An object skipped for amount in the first Item must leave the second Item intact.
+        Item[] items = gson.fromJson("[{\"amount\":{\"a\":1},\"count\":1},"
+                + "{\"amount\":\"2.50\",\"count\":\"2\"}]", Item[].class);
+        assertEquals(2, items.length);
+        assertNull(items[0].amount);
+        assertEquals(Integer.valueOf(1), items[0].count);
+        assertEquals(new BigDecimal("2.50"), items[1].amount);
+        assertEquals(Integer.valueOf(2), items[1].count);
+
+        // An array for a field in a later Item still throws rather than being skipped.
+        for (String field : new String[]{"count", "vip"}) {
+            try {
+                gson.fromJson("[{\"count\":1},{\"" + field + "\":[1]}]", Item[].class);
+                fail(field);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
